The smart ranking settings screen can be acted on before it knows the real state. Both loading dialogs close with back. After that, a tap on the label uses the cached flag while the server's status is still on its way, and a late reply can overwrite the cache after the user has already moved on. Backing out of the "开启中..." dialog also lets the user confirm again, which sends a second enable request and can open the ranking screen twice. The screen should refuse taps while either request is pending and tell the user to wait. A late reply must never close the other request's dialog.

Today the screen reads the cached "SmartRankState" boolean into `enable` and sets the label from it. It then shows a "加载中..." dialog and asks the info endpoint for the real status. The comment above that dialog says it exists so the user cannot act on the cached state while the answer is pending. The dialog is built with `setBackTouchable(true)`, though, so the back key closes it. Nothing else stops the label's click handler, which only checks `enable`, so the promise in that comment does not hold.

Take a user whose cache says true while the server now says false. They press back on the loading dialog and tap "立即进入". The handler calls `finish()` and starts SmartRankActivity right away. The status reply arrives afterwards. Its runnable still runs, writes false into the preference and changes the label of a screen that is already gone. The user has entered a feature the server considers off. The reverse case behaves the same way: a user whose cache says false backs out, taps "立即开启" and confirms, and the enable request now races the status request.

That race shows the second weakness, the single `load` field. The positive button replaces `load` with the new "开启中..." dialog. When the status reply comes in, its callback calls `load.dismiss()` and closes the enable dialog while the enable request is still running. The status dialog was closed with back, so nothing is lost there. The user simply sees the wait indicator vanish early. If the status reply lands after the enable success, it can also write the server's older value over the true the enable path just stored.

The third weakness is the enable flow on its own. Suppose the user confirms, presses back on "开启中...", and taps "立即开启" again. `enable` is still false, so a second confirm dialog appears. Confirming it sends a second request and points `load` at a second dialog. The first success dismisses the second dialog, stores true, finishes and starts SmartRankActivity. The second success then runs too and starts another SmartRankActivity, so the user ends up with two ranking screens stacked.

All three problems come from the same gap. The screen does not track whether a request is still outstanding, and it lets one dialog field stand for two unrelated requests. I want two pieces of state: `statusPending`, true from just before the status request until either of its callbacks runs, and `enabling`, true from the confirm button until either enable callback runs. The click handler checks these before anything else. While either is set, it shows a short toast through the existing `ToastUtil.show` and returns without acting. The toasts read "正在获取开启状态，请稍候" and "正在开启，请稍候", in the same register as the screen's other strings.

I also considered making the dialogs non-dismissable with back, which the code itself suggests since `setBackTouchable` is right there. Flipping it to false would block the taps too. It would also trap the user behind a modal indicator on a slow network with no way to look at the rest of the page or leave through the top bar's back. Keeping the dialogs dismissable and guarding the action keeps the escape route and still makes the comment's promise true. Rewording the comment to explain that the pending flag, not the dialog, does the guarding keeps it honest.

Splitting `load` into `statusLoad` and `enableLoad` goes with the guard. Once the guard stops an enable request from starting while the status request is pending, the two dialogs should never be up together. Even so, each callback should dismiss exactly the dialog its own request showed, not whatever happens to be in a shared field. That makes the dismiss calls correct by construction rather than because of the order of events, and it removes the old field comment that describes the confusing behaviour.

The dialog setup is duplicated word for word apart from the context expression and the text. I am pulling it into a small `showLoading(String)` that builds the KyLoadingBuilder with the same icon, outside-touch and back-touch settings and returns it. Both call sites then become one line next to the flag they set. The label's if/else appears twice in the same form, once in onCreate and once in the status reply. The enable success sets the label directly as well. A `refreshLabel()` that derives the text from `enable` serves all three and cannot drift from the field. The finish-then-start sequence for SmartRankActivity also appears twice. An `enterSmartRank()` holds it, together with the note about not leaving the settings page on the back stack.

I thought about also moving the status request out of onCreate into its own method. The thread body would not change apart from the flag, dialog and label lines, and nothing calls it a second time, so that would only move code around without serving the purpose. The request stays where it is, and only the dialog, flag and label lines inside it change.

Clearing the flags needs care on every path. In the status callbacks, `statusPending` goes false in both onSuccess and onError, before anything else, so a non-"1" flag or a null SmartRankMyInfo still releases the label. In the enable callbacks, `enabling` goes false in onSuccess before the flag check, so the user can retry after a failing flag and the tip from `showTip`. It also goes false in onError. Every path that sets a flag ends in a callback that clears it, so a request that fails cannot leave the label locked. If HttpsUtils never invokes either callback, the label would stay locked. It probably reports timeouts through onError, which still needs checking. Even then, the top bar's back remains usable.

Behaviour that must not change: the info and settting requests send the same parameters, including dataStatus "1" and the token. The preference key and the values written are the same. The cache is still written before `enable` from the status reply. A non-"1" flag still only shows the tip. The about row is untouched, and the label texts "立即开启" and "立即进入" are identical. A status network error still leaves the cached state in place. The only difference is that taps start working again once that error comes back, and I am adjusting that comment to say so. The pages that open this screen only start it with a plain Intent, so nothing outside the class depends on `load` or on the inline code being reorganised.

Checking the two scenarios from above under the new lines: the user with cache true backs out of "加载中..." and taps the label. `statusPending` is true, so they see the toast and stay on the page. When the reply says false, the preference and `enable` become false and the label reads "立即开启". The second scenario has the user backing out of "开启中..." and tapping again. `enabling` is true, so there is a toast and no second dialog or request. A single success then stores true, sets the label through `refreshLabel()` and calls `enterSmartRank()` once.

A test, probably an instrumentation test with HttpsUtils stubbed, should pin these down. A tap while the status callback is withheld must neither start an activity nor show the confirm dialog. A tap while the enable callback is withheld must not show a second confirm dialog. After either onError, the next tap must act on the cached state. The status onSuccess must dismiss only `statusLoad`. A flag other than "1" on the enable reply must leave the preference untouched and allow another attempt.

@@ -43,10 +43,22 @@
      */
     private boolean enable;
     /**
-     * Holds whichever loading dialog was created last; the dialog callbacks dismiss whatever this
-     * field points to when they run.
-     */
-    private KyLoadingBuilder load=null;
+     * Loading dialog of the status request. Only the status callbacks dismiss it.
+     */
+    private KyLoadingBuilder statusLoad=null;
+    /**
+     * Loading dialog of the enable request. Only the enable callbacks dismiss it.
+     */
+    private KyLoadingBuilder enableLoad=null;
+    /**
+     * True while the status request has not answered. The label refuses taps meanwhile, so the
+     * cached state cannot be acted on even if the loading dialog was closed with back.
+     */
+    private boolean statusPending=false;
+    /**
+     * True while the enable request has not answered, so a second request cannot be sent.
+     */
+    private boolean enabling=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +83,28 @@
         // the server reply below corrects it.
         enable=SPManageUtils.getInstance(CustomApplication.mContext).getSPBoolean("SmartRankState",false);
         enable_text=findViewById(R.id.enable_text);
-        if(!enable){
-            enable_text.setText("立即开启");
-        }else{
-            enable_text.setText("立即进入");
-        }
+        refreshLabel();
 
         enable_text.setClickable(true);
         enable_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // When the feature is on, this screen finishes and the ranking screen starts; the
-                // settings page is not left on the back stack.
+                // While the server's status is pending the cached state may be stale, so the tap
+                // is refused until the reply arrives.
+                if(statusPending){
+                    ToastUtil.show(SmartRankSettingsActivity.this,"正在获取开启状态，请稍候");
+                    return;
+                }
+                // A pending enable request must not be followed by a second one.
+                if(enabling){
+                    ToastUtil.show(SmartRankSettingsActivity.this,"正在开启，请稍候");
+                    return;
+                }
+
+                // When the feature is on, this screen finishes and the ranking screen starts.
                 if(enable){
-                    finish();
-
-                    Intent intent = new Intent(CustomApplication.mContext,
-                            SmartRankActivity.class);
-                    startActivity(intent);
+                    enterSmartRank();
                 }else{
 
                     CustomDialog.Builder customdialog = new CustomDialog.Builder(SmartRankSettingsActivity.this);
@@ -100,14 +115,10 @@
                         public void onClick(final DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            // Replaces the shared dialog with a new one for the enable request, so
-                            // the callbacks below dismiss this one.
-                            load= new KyLoadingBuilder(SmartRankSettingsActivity.this);
-                            load.setIcon(R.drawable.loading04);
-                            load.setText("开启中...");
-                            load.setOutsideTouchable(false);
-                            load.setBackTouchable(true);
-                            load.show();
+                            // The enable request has its own dialog, so the status callbacks can
+                            // never close it and its callbacks never close the status dialog.
+                            enabling=true;
+                            enableLoad=showLoading("开启中...");
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -124,7 +135,8 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    load.dismiss();
+                                                    enabling=false;
+                                                    enableLoad.dismiss();
                                                     // Success is flagged by "1". On any other flag the
                                                     // dialog is closed, the application's tip is shown,
                                                     // and the cached state is left unchanged.
@@ -136,12 +148,9 @@
                                                         // though it finishes right after.
                                                         enable=true;
                                                         SPManageUtils.getInstance(CustomApplication.mContext).putSPBoolean("SmartRankState",true);
-                                                        enable_text.setText("立即进入");
-
-                                                        finish();
-                                                        Intent intent = new Intent(CustomApplication.mContext,
-                                                                SmartRankActivity.class);
-                                                        startActivity(intent);
+                                                        refreshLabel();
+
+                                                        enterSmartRank();
                                                     }else{
                                                         CustomApplication.showTip(commonModel, SmartRankSettingsActivity.this);
                                                     }
@@ -154,7 +163,8 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    load.dismiss();
+                                                    enabling=false;
+                                                    enableLoad.dismiss();
                                                 }
                                             });
                                         }
@@ -174,14 +184,10 @@
             }
         });
 
-        // Shown before the status request so the user cannot act on the cached state while the
-        // server's answer is pending.
-        load= new KyLoadingBuilder(this);
-        load.setIcon(R.drawable.loading04);
-        load.setText("加载中...");
-        load.setOutsideTouchable(false);
-        load.setBackTouchable(true);
-        load.show();
+        // Shown before the status request. The dialog can be closed with back, so the pending
+        // flag is what keeps the user from acting on the cached state until the server answers.
+        statusPending=true;
+        statusLoad=showLoading("加载中...");
 
         // Fetches the user's current status so a stale cached flag is overwritten by what the
         // server reports.
@@ -196,7 +202,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                load.dismiss();
+                                statusPending=false;
+                                statusLoad.dismiss();
                                 CommonModel commonModel=GsonTools.getCommonModel(data);
                                 // When the flag is not "1", the cached state and label are left as
                                 // they were and only the tip is shown.
@@ -208,12 +215,7 @@
                                         // value.
                                         SPManageUtils.getInstance(CustomApplication.mContext).putSPBoolean("SmartRankState",smartRankMyInfo.isStatus());
                                         enable=smartRankMyInfo.isStatus();
-
-                                        if(!enable){
-                                            enable_text.setText("立即开启");
-                                        }else{
-                                            enable_text.setText("立即进入");
-                                        }
+                                        refreshLabel();
                                     }
 
                                 }else{
@@ -228,9 +230,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On a network error only the dialog is closed, and the label
-                                // keeps the cached state.
-                                load.dismiss();
+                                // On a network error the dialog is closed and the pending flag
+                                // cleared; the label keeps the cached state, which taps act on
+                                // from now on.
+                                statusPending=false;
+                                statusLoad.dismiss();
                             }
                         });
                     }
@@ -239,6 +243,42 @@
         }).start();
     }
 
+    /**
+     * Shows a loading dialog with the screen's usual icon; outside taps are ignored and back
+     * closes it.
+     */
+    private KyLoadingBuilder showLoading(String text){
+        KyLoadingBuilder builder=new KyLoadingBuilder(this);
+        builder.setIcon(R.drawable.loading04);
+        builder.setText(text);
+        builder.setOutsideTouchable(false);
+        builder.setBackTouchable(true);
+        builder.show();
+        return builder;
+    }
+
+    /**
+     * Sets the label from the enable field: offers to enable when off, to enter when on.
+     */
+    private void refreshLabel(){
+        if(!enable){
+            enable_text.setText("立即开启");
+        }else{
+            enable_text.setText("立即进入");
+        }
+    }
+
+    /**
+     * Finishes this screen and opens the ranking screen, so the settings page is not left on the
+     * back stack.
+     */
+    private void enterSmartRank(){
+        finish();
+        Intent intent = new Intent(CustomApplication.mContext,
+                SmartRankActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackClick() {
         finish();
